When a transaction has been saved more than once, only one of its authorizations can be read back. The earlier ones sit in the provider but are out of reach. The same goes for several authorizations sharing one atk. Let code that holds the resolver read all of them, by transaction id or by atk, highest ID first, with an empty result when there are none. Existing lookups must keep their results.

The lookup by transaction id already runs a query that matches every row for that transaction, sorted by ID descending, and then calls first() on the mapped result. Everything after the first row is thrown away, and the header comment says the same of reads in general. Nothing in the provider call limits the result to one row, so the data a caller would need for a history is already fetched and then dropped at the last step.

Suppose transaction 42 has two rows, with IDs 3 and 7. Today getAuthorization(42) sorts them as 7, 3 and returns row 7; row 3 cannot be had through it. With the new getAuthorizations(42) the caller gets a list holding row 7 and then row 3, while getAuthorization(42) takes the first of that same list and still returns row 7. For a transaction id with no rows, getAuthorization still ends in first() on an empty result and fails as it does now, whereas the list form simply returns an empty list, which is the natural answer to a request for all of them.

I want both keys to go through one private helper that takes the where clause and its single argument, because the projection, resource path, mapper and ordering are identical and only the condition differs. Letting getAuthorization(transactionId) delegate to the list form keeps a single definition of the order, so the single result and the head of the list cannot drift apart. I do not route the single lookup by atk through the helper: that would impose the helper's ordering on it, and existing results are meant to stay as they are. The consequence is that the row it returns is not promised to be the head of the atk list, and the comment on the new function says so.

Putting a limit into the sorting string would be another way to offer several rows, but it leans on how the provider treats that text, and nobody needs a cap to reach the earlier rows. I also keep the new functions on the class and not on AuthorizationApi, since widening the interface touches any other implementation it may have. The cost is that code holding only the interface type does not gain them; whether to expose them there can be decided separately. The constructor keeps its one parameter, so the two places that build the resolver are unaffected.

The header comment has to change too, because its claim that only the first mapped row is kept stops being true for every read. Tests should pin down the order and completeness of the list for two rows of one transaction, the same for two rows sharing an atk, the empty list for an unknown key, and that getAuthorization(transactionId) still returns the row with the highest ID.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthorizationApi on top of ContentProviderResolver. Saves go through insert with a
  * mapper that turns an Authorization into ContentValues. Reads go through query with a Filter and
- * authorizationQueryMapper, and only the first mapped row is kept. Both save methods target the
+ * authorizationQueryMapper: getAuthorization keeps only the first mapped row, getAuthorizations
+ * returns all of them, highest ID first. Both save methods target the
  * same resource path, so voucher authorizations go to the same place as plain ones, with one extra
  * balance value.
  */
@@ -37,19 +38,42 @@
     }
 
     override fun getAuthorization(transactionId: Long): br.com.calnolio.selvetix.datacontainer.api.authorization.Authorization {
-        // Sorting by ID descending puts the row with the highest ID first, so a transaction saved
-        // more than once returns that row.
+        // The row with the highest ID comes first, so a transaction saved more than once returns
+        // that row.
+        return getAuthorizations(transactionId).first()
+    }
+
+    /**
+     * Returns every authorization saved for the transaction, highest ID first, or an empty list
+     * when there is none.
+     */
+    fun getAuthorizations(transactionId: Long): List<Authorization> {
+        return queryHighestIdFirst(
+            "${AuthorizationContract.Authorization.TRANSACTION_ID} = ?",
+            transactionId.toString()
+        )
+    }
+
+    /**
+     * Returns every authorization that has this atk, highest ID first, or an empty list when there
+     * is none. The single lookup by atk is not guaranteed to return the first row of this list.
+     */
+    fun getAuthorizations(atk: String): List<Authorization> {
+        return queryHighestIdFirst("${AuthorizationContract.Authorization.ATK} = ?", atk)
+    }
+
+    private fun queryHighestIdFirst(whereClause: String, whereArgument: String): List<Authorization> {
         val filter = Filter(
             columnsProjection = AuthorizationContract.Authorization.columnsProjection,
-            whereClause = "${AuthorizationContract.Authorization.TRANSACTION_ID} = ?",
-            whereArguments = arrayOf(transactionId.toString()),
+            whereClause = whereClause,
+            whereArguments = arrayOf(whereArgument),
             resultsSorting = "${AuthorizationContract.Authorization.ID} DESC"
         )
         return contentProviderResolver.query(
             AuthorizationContract.Authorization.RESOURCE_PATH,
             filter,
             authorizationQueryMapper
-        ).first()
+        ).toList()
     }
 
     override fun getAuthorization(atk: String): br.com.calnolio.selvetix.datacontainer.api.authorization.Authorization {
